When download is enabled in the PDF viewer, the only thing a user can do with the document is queue it for download. There is no way to pass on or open its address elsewhere, although many PDFs are ordinary public files on other hosts. Please let users copy the PDF's own URL from the same menu and get some visible confirmation that it was copied. Leave the action out for PDFs on our own hosts, since such a link is unlikely to open outside the app. Screens with download disabled should keep showing no extra actions.

The menu is registered only inside `if (pdfArgs.isDownloadEnabled)`, and `onCreateMenu` does nothing except inflate `R.menu.menu_download`. In `onMenuItemSelected`, the download branch calls `downloadManagerHelper.enqueue` and returns true, and the `else` branch returns false for everything else. A user who wants to send the document's address to someone, or open it in a browser, therefore finds no action for that in this menu. The class already holds that address in `pdfUrl`, so the gap is only a missing menu action.

It matters which URL ends up on the clipboard. The header comment says that the base fragment loads the viewer page and passes the PDF URL to it as a query parameter. Copying the address that the web view has loaded would therefore hand out a link to the viewer, not to the document. I want to copy `pdfUrl` itself, and a short KDoc on the helper should say so, because taking the web view's URL is the obvious mistake for a later reader to make.

I keep the action inside the existing download condition instead of registering a second `MenuProvider`. A screen that disables download probably does so because the document is not meant to be taken away, and a copied URL would give the user much the same thing. With `isDownloadEnabled` false, no provider is registered from this block today, and that remains the case. No new navigation argument is needed, so existing navigation to this screen is unaffected.

The second condition is the host. A PDF for which `isBraroRelUrl(pdfUrl)` is true probably needs the user's session, which a browser or another person's device would not have. Offering a link that is likely to fail is worse than offering none, so the item is added only when that function returns false. The URL of a given screen is fixed by its arguments, so deciding this in `onCreateMenu` is enough, and the selection branch does not have to repeat the check.

For the item itself I use `menu.add` with the platform's `android.R.id.copyUrl` and `android.R.string.copyUrl`. The alternative is a second item in the `menu_download` resource, but that menu may be inflated by other screens, which would then show an item they do not handle. The platform string also arrives already translated. I set `SHOW_AS_ACTION_NEVER` so that the new item stays in the overflow menu and does not compete with the download action for toolbar space.

Confirmation depends on the Android version. From API 33 the system shows its own clipboard confirmation, so a toast there would only repeat it. Below API 33 nothing appears by default, and the user could not tell whether the tap did anything. On those versions I show a short toast containing the copied URL, which confirms both the action and the value without introducing an untranslated message. A very long URL may be cut off in the toast, but the clipboard still receives the whole string. `Build.VERSION_CODES.TIRAMISU` requires a compile SDK of at least 33, which the project probably has but which should be checked.

Take a PDF on an outside host with download enabled. Under the present lines the menu holds only what `menu_download` contains, and an item with the ID `android.R.id.copyUrl` would reach `else` and return false. Under the new lines the menu also offers the copy item, and selecting it places the exact value of `pdfUrl` on the clipboard and returns true. On API 31 the toast appears as well, while on API 34 only the system confirmation does. For a PDF where `isBraroRelUrl` returns true, the menu is the same before and after.

The helper gets the `ClipboardManager` through `ContextCompat.getSystemService`, which can return null. In that case it returns without showing the toast, because a confirmation would be untrue. The clip is plain text, so it pastes into any text field, and its label is simply "PDF". The comment above `onMenuItemSelected` speaks only of the download item being handled, so it has to cover the copy item too, and the class header should mention the new action and its host condition.

Tests should pin down the visibility rule first: the copy item exists for an outside host with download enabled, and is absent for one of the app's own URLs and whenever download is disabled. Another test should select the item and compare the clipboard text with the PDF URL passed in the arguments, ideally one that has its own query string, so that a switch to the viewer page URL would fail. The toast deserves one check on each side of API 33.

@@ -3,15 +3,21 @@
  * action. The navigation arguments supply the PDF URL, title and download flag. `args` is built
  * lazily from them, so the base WebViewFragment loads the viewer page with the PDF URL as a query
  * parameter rather than the PDF itself. When download is enabled, a menu item queues the PDF with
- * DownloadManagerHelper, and permission results are passed on to that same helper.
+ * DownloadManagerHelper, and permission results are passed on to that same helper. The same menu
+ * also offers to copy the PDF URL, unless the PDF is on one of the app's own hosts.
  */
 package com.brarorel.brarorel.core.media.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.navigation.fragment.navArgs
 import com.brarorel.brarorel.R
@@ -51,10 +57,20 @@
             addMenuProvider(object : MenuProvider {
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                     menuInflater.inflate(R.menu.menu_download, menu)
+                    // A link to one of the app's own hosts is unlikely to open outside the app,
+                    // so copying is offered only for PDFs on other hosts.
+                    if (!isBraroRelUrl(pdfUrl)) {
+                        menu.add(
+                            Menu.NONE,
+                            android.R.id.copyUrl,
+                            Menu.NONE,
+                            android.R.string.copyUrl
+                        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                    }
                 }
 
-                // Returning true marks the download item as handled; false leaves any other item
-                // to other handlers.
+                // Returning true marks the download or copy item as handled; false leaves any
+                // other item to other handlers.
                 override fun onMenuItemSelected(menuItem: MenuItem) = when (menuItem.itemId) {
                     R.id.menu_item_download -> {
                         WjAssert.assertValidUrl(pdfUrl, "DownloadManager")
@@ -68,9 +84,28 @@
                         downloadManagerHelper.enqueue(pdfUrl, null, "application/pdf", session)
                         true
                     }
+                    android.R.id.copyUrl -> {
+                        copyPdfUrl()
+                        true
+                    }
                     else -> false
                 }
             })
+        }
+    }
+
+    /**
+     * Copies the URL of the PDF itself, not the URL of the viewer page that the web view loads.
+     */
+    private fun copyPdfUrl() {
+        val context = requireContext()
+        val clipboardManager = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("PDF", pdfUrl))
+        // From Android 13 on, the system shows its own confirmation when something is copied;
+        // older versions show nothing, so the copied URL is displayed here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, pdfUrl, Toast.LENGTH_SHORT).show()
         }
     }
 
